The test helpers that click album rows and grid cells fail badly when something is off. Asking for a folder label that is not in the albums row does nothing, so the test fails later at an unrelated count check. A cell or row that is not laid out causes a bare NullPointerException. The helpers should stop at once with a message naming the folder, position or labels involved.

The album helper loops over the albums adapter and casts each holder from findViewHolderForAdapterPosition. It clicks the first row whose text equals the wanted folder. If no row matches, the loop ends and the method returns without a word, as its Javadoc says. The tap helper dereferences findViewHolderForAdapterPosition(position).itemView directly. Both helpers rely on the row or cell being laid out. If it is not, the holder is null and the test dies with a NullPointerException that names neither the position nor the grid.

Take a misspelled call such as album(albums, "Trip"). Today nothing is clicked, and the first sign of trouble is the next line, assertEquals(1, grid.getAdapter().getItemCount()). That fails with an expected/actual pair of numbers, which points at the grid, not at the folder label. After the change the helper fails right away with "no album row labelled Trip; rows are [...]". The list holds the labels it actually saw, in row order, so the cause is obvious. The same goes for tap(grid, 3) on the three-picture Camera grid: today it throws an NPE, and afterwards it fails with "grid cell 3 of 3 is not laid out". The item count in that message also shows when the position is simply out of range.

I keep the failures as JUnit assertions, assertNotNull and fail, rather than throwing exceptions by hand. The rest of the file reports everything through org.junit.Assert, so a helper failure then reads like any other assertion failure. That needs two more static imports, kept in alphabetical order with the existing ones. I could make album skip a null row and keep searching. That would hide a layout problem, though, and the Javadoc already says every row must be laid out, so failing on it is the honest behaviour. The album loop checks each row for null before reading its label. It collects the labels only of rows it did not click, so the success path is unchanged: click, idle, return.

The existing tests call album only with "Camera" and "Trips", and only tap positions that exist and are laid out, because the file's own assertions confirm grid counts of 1 and 3 before each tap. So no current check gets looser or stricter on the passing path. Only the failure reporting changes. The album Javadoc currently promises that the helper "does nothing if none matches", and that becomes false, so I rewrite it to describe both failures. I also extend the tap Javadoc to say what happens when the holder is null.

Nothing outside these helpers needs to change. tap now keeps the holder in a RecyclerView.ViewHolder local, which uses the RecyclerView import already present. The label list uses List and ArrayList, which the file already imports for selection().

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -302,26 +304,35 @@
     }
 
     /**
-     * Clicks the album row whose label equals folder, and does nothing if none matches. It relies
-     * on every row being laid out, because findViewHolderForAdapterPosition returns null for rows
-     * that are not.
+     * Clicks the album row whose label equals folder. It fails, naming the labels it found, if
+     * none matches. It relies on every row being laid out, because
+     * findViewHolderForAdapterPosition returns null for rows that are not, and fails naming the
+     * row if one is not.
      */
     private static void album(RecyclerView albums, String folder) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             AlbumByIdAdapter.Holder row = (AlbumByIdAdapter.Holder) albums.findViewHolderForAdapterPosition(i);
-            if (row.getTextView().getText().toString().equals(folder)) {
+            assertNotNull("album row " + i + " is not laid out while looking for " + folder, row);
+            String label = row.getTextView().getText().toString();
+            if (label.equals(folder)) {
                 row.getClickableView().performClick();
                 idle();
                 return;
             }
+            labels.add(label);
         }
-    }
-
-    /**
-     * Needs the cell at position to be laid out, or the holder is null and the click throws.
+        fail("no album row labelled " + folder + "; rows are " + labels);
+    }
+
+    /**
+     * Needs the cell at position to be laid out. If the holder is null it fails, naming the
+     * position and the grid's item count.
      */
     private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid cell " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", cell);
+        cell.itemView.performClick();
         idle();
     }
 
